The home screen widget crops the current page's thumbnail to one fixed cell ratio from the dimension resources and pushes identical views to every instance. A widget that has been resized, or two instances of different sizes, still get a thumbnail cut for the default cell, so the page looks squashed or shows the wrong slice. Thumbnails that are square or wider than tall are never cropped at all. Each instance should show the thumbnail cut to its own current size, in both directions, and a resize should redraw that instance straight away.

Today onUpdate creates a single RemoteViews, fills the thumbnail once and hands the same object to updateAppWidget for every id. The comment above that loop says why: nothing in the views depends on the widget id. That is the gap. The crop is taken from two fixed dimens, widget_favoriteapps_thumbnail_width and widget_favoriteapps_thumbnail_height, so every instance is treated as if it had the default cell. On a launcher that allows resizing, an instance stretched to twice its height still gets a thumbnail cut to the short default ratio, and the image view then scales it to fit a box of a quite different shape.

The crop also works in one direction only. The condition is getWidth() < getHeight(), so it fires only for tall thumbnails. A square thumbnail, or a wider one, is passed through untouched even when the cell itself is wide and short, and the comment at that spot says so for wider ones. The real question was never whether the bitmap is portrait; it is whether the bitmap is taller or wider than the cell it lands in.

The platform already tells the provider how big each instance is. From API 16 on, AppWidgetManager.getAppWidgetOptions returns a Bundle with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, which together describe the portrait-mode cell in dp, and AppWidgetProvider has an onAppWidgetOptionsChanged callback that the base onReceive dispatches when the host resizes an instance. The existing onReceive already ends with super.onReceive for every action other than the tap, so that callback will be reached without touching onReceive.

So I restructure onUpdate around per-instance views. The thumbnail is fetched once from SNote, since it is the same page for all instances, and the pending intent for the tap is built once exactly as now, with the same action, request code and FLAG_UPDATE_CURRENT. Inside the loop a new private helper builds a fresh RemoteViews for that id: hidden thumbnail when there is no page, otherwise the thumbnail cut to that id's cell, and the click intent set on widget_favoriteapps. The old loop comment becomes false and is replaced with one that says each instance gets its own views because of its own size. The file's header comment also says onUpdate builds one RemoteViews for all instances, so that sentence has to change too.

The cell size comes from a second helper. On JELLY_BEAN and later it reads the options bundle and uses min width and max height when both are positive; hosts that never report a size leave them at zero, and older platforms have no such call at all, so in both cases it falls back to the same two dimens the code uses today. The options are in dp and the dimens are in pixels, but only the ratio between width and height matters for the crop, so mixing the two sources is harmless and I do not need a density conversion. The version check needs android.os.Build and the bundle needs android.os.Bundle, so both imports come in. The Build.VERSION_CODES.JELLY_BEAN constant and the callback both need a compile SDK of at least 16, which the project probably already has; that still has to be checked.

The crop itself moves into a third helper that compares the two ratios by cross-multiplying in long arithmetic, so no division rounds away the comparison and large bitmaps cannot overflow. If width times cell height is smaller than height times cell width, the bitmap is too tall and the height is cut to width times cell height over cell width, keeping the top, as now. If it is larger, the bitmap is too wide and the width is cut to height times cell width over cell height, keeping the left edge so the crop stays anchored at the same corner as the tall case. If the products are equal, the bitmap is returned unchanged and no copy is made. Each cut is held to at least one pixel, and by construction it never exceeds the original dimension, so createBitmap always gets a valid rectangle.

Two examples with a 200x150 cell. A 400x800 thumbnail gives 400·150 = 60000 against 800·200 = 160000, so it is tall and keeps 400x300, which is what the present line gives for the same input, so the comment's existing example still holds. An 800x400 thumbnail today passes through as 800x400 because its width is not below its height; with the new helper 120000 against 80000 marks it wide and it keeps 533x400. A square 400x400 thumbnail, also untouched today, becomes 400x300. Those last two are the visible change the task asks for.

For resizes I override onAppWidgetOptionsChanged and have it call onUpdate with just that one id, then call super. That rebuilds the resized instance from its new options immediately instead of waiting for the next refresh broadcast. Going through onUpdate rather than calling the builder directly keeps a single path that fetches the thumbnail and the pending intent, so the tap behaviour cannot drift between the two routes.

I considered simpler ways out. Setting a scale type on the image view would not crop the top the way the existing design wants, and it lives in the layout, not in this class. Reading the options inside onReceive for the refresh broadcast would miss resizes entirely, because those arrive through the options-changed action. Keeping one RemoteViews and cropping to the largest instance would still be wrong for every other instance. Per-instance views cost one extra RemoteViews and possibly one bitmap copy per widget, which is trivial for a home screen widget.

Nothing public changes. The two action constants, the request code, the tap handling in onReceive and sendWidgetUpdate stay as they are, so the zero-delay refresh sent from SNote and the test that creates a widget from the main layout and replays the saved tap intent keep working. The layout and view ids used are the same ones the code sets today.

A test should pin down the crop arithmetic first: a tall, a wide, a square and an exact-ratio thumbnail against a fixed cell, checking 400x300, 533x400, 400x300 and the same bitmap instance respectively. It should also give two widget instances different option bundles and check that each ends up with a thumbnail of its own ratio, that an instance with no reported size falls back to the dimens ratio, that firing an options change for one id rebuilds only that id, and that the thumbnail is hidden when no page is open.

@@ -1,6 +1,7 @@
 /*
  * Drives a widget that shows a thumbnail of the page currently open in the app and opens the app's
- * main screen when tapped. onUpdate builds one RemoteViews and pushes it to every instance, while
+ * main screen when tapped. onUpdate builds RemoteViews for each instance, with the thumbnail cut to
+ * that instance's current size, and a resize rebuilds the resized instance, while
  * onReceive turns a refresh broadcast into onUpdate for all instances and a tap broadcast into an
  * activity launch. sendWidgetUpdate lets other code ask for that refresh after a delay.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,36 +41,30 @@
 
 		final int N = appWidgetIds.length;
 
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.homescreenwidget_favoriteapps_main);
+		// The page thumbnail is fetched once and cut separately for every instance below.
+		Bitmap thumbnailBitmap = SNote.getInstance().getCurOpenedNotePageThumbail();
 
-		Bitmap thumbnailBitmap = SNote.getInstance().getCurOpenedNotePageThumbail();
-		if (thumbnailBitmap == null) {
-			remoteViews.setViewVisibility(R.id.widget_favoriteapps_thumbnail, View.INVISIBLE);
-		} else {
-			// Tall thumbnails are cut to the cell's aspect ratio, keeping the top: a 400x800
-			// thumbnail with a 200x150 cell keeps 400x300. Wider thumbnails pass through
-			// unchanged.
-			if (thumbnailBitmap.getWidth() < thumbnailBitmap.getHeight()) {
-				int max_width = (int) context.getResources().getDimension(R.dimen.widget_favoriteapps_thumbnail_width);
-				int max_height = (int) context.getResources().getDimension(R.dimen.widget_favoriteapps_thumbnail_height);
-				thumbnailBitmap = Bitmap.createBitmap(thumbnailBitmap, 0, 0, thumbnailBitmap.getWidth(), thumbnailBitmap.getWidth() * max_height / max_width);
-			}
-			remoteViews.setImageViewBitmap(R.id.widget_favoriteapps_thumbnail, thumbnailBitmap);
-			remoteViews.setViewVisibility(R.id.widget_favoriteapps_thumbnail, View.VISIBLE);
-		}
 		// A tap comes back to this provider as a broadcast, and onReceive then starts
 		// MainHomeActivity; FLAG_UPDATE_CURRENT keeps a single pending intent for request code 0.
 		Intent startAppIntent = new Intent(context, HomescreenWidgetFavoriteAppsProvider.class);
 		startAppIntent.setAction(WIDGET_FAVORITE_START_APP);
 		PendingIntent startSNotePendingIntent = PendingIntent.getBroadcast(context, FOREWORD_INTENT_REQUEST_CODE, startAppIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.widget_favoriteapps, startSNotePendingIntent);
 
-		// Every instance gets the same views, since nothing here depends on the widget id.
+		// Each instance gets its own views, because the thumbnail is cut to that instance's size.
 		for (int i = 0; i < N; i++) {
+			RemoteViews remoteViews = buildRemoteViews(context, appWidgetManager, appWidgetIds[i], thumbnailBitmap,
+					startSNotePendingIntent);
 			appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		// A resize changes the instance's cell, so its thumbnail is cut again right away.
+		onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 	}
 
 	@Override
@@ -94,6 +91,58 @@
 
 	}
 
+	// Builds the views for one instance: the thumbnail cut to that instance's cell, or hidden when
+	// no page is open, and the tap that launches the app.
+	private RemoteViews buildRemoteViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bitmap thumbnailBitmap,
+			PendingIntent startSNotePendingIntent) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.homescreenwidget_favoriteapps_main);
+		if (thumbnailBitmap == null) {
+			remoteViews.setViewVisibility(R.id.widget_favoriteapps_thumbnail, View.INVISIBLE);
+		} else {
+			int[] cellSize = getCellSize(context, appWidgetManager, appWidgetId);
+			remoteViews.setImageViewBitmap(R.id.widget_favoriteapps_thumbnail, cropToCell(thumbnailBitmap, cellSize[0], cellSize[1]));
+			remoteViews.setViewVisibility(R.id.widget_favoriteapps_thumbnail, View.VISIBLE);
+		}
+		remoteViews.setOnClickPendingIntent(R.id.widget_favoriteapps, startSNotePendingIntent);
+		return remoteViews;
+	}
+
+	// The host reports an instance's size in dp through its options; portrait uses the minimum
+	// width and the maximum height. Only the ratio matters, so the fallback dimens may stay in pixels.
+	private static int[] getCellSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			if (options != null) {
+				int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+				int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			}
+		}
+		int max_width = (int) context.getResources().getDimension(R.dimen.widget_favoriteapps_thumbnail_width);
+		int max_height = (int) context.getResources().getDimension(R.dimen.widget_favoriteapps_thumbnail_height);
+		return new int[] { max_width, max_height };
+	}
+
+	// Cuts the thumbnail to the cell's aspect ratio, keeping the top-left corner: a 400x800
+	// thumbnail with a 200x150 cell keeps 400x300, and an 800x400 one keeps 533x400. A thumbnail
+	// that already has the cell's ratio is returned as it is.
+	private static Bitmap cropToCell(Bitmap thumbnailBitmap, int cellWidth, int cellHeight) {
+		int width = thumbnailBitmap.getWidth();
+		int height = thumbnailBitmap.getHeight();
+		long scaledWidth = (long) width * cellHeight;
+		long scaledHeight = (long) height * cellWidth;
+		if (scaledWidth < scaledHeight) {
+			int croppedHeight = Math.max(1, (int) (scaledWidth / cellWidth));
+			return Bitmap.createBitmap(thumbnailBitmap, 0, 0, width, croppedHeight);
+		} else if (scaledWidth > scaledHeight) {
+			int croppedWidth = Math.max(1, (int) (scaledHeight / cellHeight));
+			return Bitmap.createBitmap(thumbnailBitmap, 0, 0, croppedWidth, height);
+		}
+		return thumbnailBitmap;
+	}
+
 	public static void sendWidgetUpdate(long delayMillis){
 		 // Each call makes its own Timer, and cancelling it after the single run ends its
 		 // background thread, so the broadcast is sent from that thread once delayMillis has
